The plan list always opens at the top. A screen that already knows which star plan the user is looking at, such as one coming back from a plan, cannot ask the list to show that plan's row. The user then has to scroll through the recommended row and every category to find it.

Callers should be able to pass a plan id, at creation or later, and have the list scroll to that plan once the plans are loaded. This should happen only once, so a later refresh does not undo the user's own scrolling. Without an id, the list should behave exactly as it does now.

The fragment lays the plans out as one flat sequence. Position 0 holds the recommended tuijian plan when there is one, and after it come the plans of each category in list order. The adapter only ever goes from a position to data. positionToCategoryIndex walks a running total of category sizes until it passes the position. positionToPositionInCategory subtracts the rows that come before that category. Nothing goes the other way, from a plan to the position where it sits. That is why the fragment has no way to open on a particular plan.

What I want is an optional fragment argument carrying a star plan id, alongside the existing hasPlan argument. When a successful result arrives in onFetchPlanListInfo, the list scrolls to that plan's row. I also want a small public method so a host that already holds the fragment can ask for the same thing later. Without the argument, the fragment must do exactly what it does today.

The argument needs an explicit "none" value. An int @FragmentArg defaults to 0 when the field has no initializer. 0 is also what a fresh Holder reports as planId before any bind, so I would rather not let 0 mean "no plan". I give the field an initializer of -1, held in a named constant. The generated injection only assigns the field when the argument key is present, so the initializer survives when nobody passes the argument. Star plan ids coming from the server are presumably non-negative, so -1 cannot collide with a real plan.

The inverse mapping goes in the adapter, next to the two helpers it mirrors. Both need the same quantity: the flat position where a category's first row starts. That is one for the tuijian row when it exists, plus the sizes of all earlier categories. positionToPositionInCategory already computes this inline. I pull it out into its own helper and let that method call it, so the offset rule lives in one place. If the tuijian rule ever changes, the forward and inverse mappings cannot drift apart. The forward result stays the same. With tuijian and category sizes 2 and 3, position 4 still maps to category 1. The start of category 1 is 1 + 2 = 3, so position 4 is row 1 within category 1, exactly as the comment on that method says.

The new lookup walks the categories in order and returns the category start plus the row index for the first plan whose getStar_plan_id matches. With tuijian and sizes 2 and 3, a plan at row 2 of category 1 gives 3 + 2 = 5. Without tuijian, the same plan gives 2 + 2 = 4. If no category holds the id, it returns -1 and the caller leaves the list alone. Today both of these cases simply show the list at position 0, and without a focus id that stays so.

I deliberately do not match the tuijian row. Tapping position 0 with a tuijian present opens the questionnaire, not PlanActivity_, so scrolling there would not show the user the plan they came from. If the recommended plan also sits in a category, the category row is the one that opens the plan, and that is the row the lookup finds. If it exists only as tuijian, the list stays at the top, which is where the tuijian row is anyway.

The lookup guards against a null category list, the same way getCount does. This keeps it consistent with how many rows the adapter reports: with no list, getCount counts at most the tuijian row, and the lookup finds nothing.

Timing matters. init sets the adapter and starts the fetch, so the data only exists once onFetchPlanListInfo has stored it and called notifyDataSetChanged. That is where I apply the focus, right after the notify. Calling setSelection on the StickyListHeadersListView at that point is fine. The list records the wanted position and honours it in the layout pass that the data change triggers, so I do not need to post anything.

The focus should apply once. The callback can fire again, for instance when the view is recreated and init fetches a second time, and the user may have scrolled away by then. Yanking them back would be worse than not focusing at all. So I keep a flag that is set the first time the focus is tried against a loaded list. I set it whether or not the plan was found, because retrying on every later refresh would bring back the same surprise jump. A failed or non-zero result never reaches the apply step, so an id passed before a failed fetch waits for the next successful one.

The public method resets the flag and stores the new id. If plans are already loaded and the fragment currently has a view, it applies the focus at once. Otherwise it leaves the request pending for the next successful fetch. I check getView() rather than the injected list field, because that field probably keeps its old reference after onDestroyView. Selecting on a detached list would mark the focus as done without ever showing it. While plans are loaded, the adapter exists too, since the fetch callback that stored them only runs after init has created the adapter.

One more case is when the focus id is the -1 constant. The apply step returns early, so the flag stays unset and nothing scrolls. Calling the method later with a real id still works.

Callers keep working as they are. The existing code that taps row 0 for the questionnaire and row 1 for a plan never passes the new argument, so their lists stay at the top and those rows stay where they are. The class-level comment should gain a sentence about the optional focus, so a reader knows the list may not open at the top. The hasPlan argument, the item click handling and the Holder are untouched.

A test should pin down several things. With tuijian and sizes 2 and 3, a focus on the plan at row 2 of category 1 lands at position 5, and without tuijian at position 4. An unknown id leaves the list at position 0. A second successful fetch after the user scrolls does not move the list again. Calling the public method after the data is loaded moves the list immediately. It would also be worth checking that positionToPositionInCategory still maps positions 1–2 to rows 0–1 and positions 3–5 to rows 0–2 in that same example, since it now goes through the shared start helper.

@@ -4,7 +4,9 @@
  * kept in starPlanListInfo, which the adapter, its index helpers and onItemClick all read. The
  * flat row order is an optional recommended (tuijian) plan at position 0, followed by the plans of
  * each category in list order. Header ids follow that same order, and each row's Holder keeps the
- * plan id that onItemClick reads from the tapped view.
+ * plan id that onItemClick reads from the tapped view. An optional focusPlanId argument, or a
+ * later call to focusPlan, scrolls the list once to the category row of that plan when the plans
+ * have loaded.
  */
 package cn.bratania.callme.fragment;
 
@@ -47,6 +49,19 @@
 
 	@FragmentArg
 	boolean hasPlan;
+
+	static final int NO_FOCUS_PLAN = -1;
+
+	/**
+	 * Star plan id of the row to scroll to once the plans are loaded; NO_FOCUS_PLAN, the default,
+	 * keeps the list at the top.
+	 */
+	@FragmentArg
+	int focusPlanId = NO_FOCUS_PLAN;
+
+	// Set once the focus has been tried against a loaded list, so later refreshes keep the
+	// position the user scrolled to.
+	boolean focusApplied;
 
 	/**
 	 * Shared by every row: plan images are cached in memory and on disk, decoded as RGB_565,
@@ -93,6 +108,31 @@
 		if (planListInfo != null && planListInfo.getCode() == 0) {
 			starPlanListInfo = planListInfo;
 			planListAdapter.notifyDataSetChanged();
+			applyFocusPlan();
+		}
+	}
+
+	/**
+	 * Asks the list to scroll to the given plan. If plans are loaded and the view exists the list
+	 * moves now, otherwise it moves when the next successful result arrives.
+	 */
+	public void focusPlan(int planId) {
+		focusPlanId = planId;
+		focusApplied = false;
+		if (starPlanListInfo != null && getView() != null) {
+			applyFocusPlan();
+		}
+	}
+
+	// Tries the focus once per request; an id that no category holds leaves the list where it is.
+	private void applyFocusPlan() {
+		if (focusApplied || focusPlanId == NO_FOCUS_PLAN) {
+			return;
+		}
+		focusApplied = true;
+		int position = planListAdapter.positionOfPlan(focusPlanId);
+		if (position >= 0) {
+			stickyListHeadersListView.setSelection(position);
 		}
 	}
 
@@ -166,18 +206,46 @@
 		private int positionToPositionInCategory(int position) {
 			int positionInCategory = 0;
 			if (position != 0) { // exclude tuijian
-				int categoryPositionSum = 0;
-
-				if (starPlanListInfo.getData().getTuijian() != null) {
-					categoryPositionSum ++;
-				}
-				int categoryIndex = positionToCategoryIndex(position);
-				for (int i = 0; i < categoryIndex; i++) {
-					categoryPositionSum += starPlanListInfo.getData().getList().get(i).getList().size();
-				}
-				positionInCategory = position - categoryPositionSum;
+				positionInCategory = position - categoryStartPosition(positionToCategoryIndex(position));
 			}
 			return positionInCategory;
+		}
+
+		/**
+		 * Flat position of the first row of the given category: one for the tuijian row when it
+		 * exists, plus the sizes of all earlier categories. In the example above category 1
+		 * starts at 1 + 2 = 3.
+		 */
+		private int categoryStartPosition(int categoryIndex) {
+			int categoryPositionSum = 0;
+			if (starPlanListInfo.getData().getTuijian() != null) {
+				categoryPositionSum ++;
+			}
+			for (int i = 0; i < categoryIndex; i++) {
+				categoryPositionSum += starPlanListInfo.getData().getList().get(i).getList().size();
+			}
+			return categoryPositionSum;
+		}
+
+		/**
+		 * Inverse of the two helpers above: the flat position of the first category row whose plan
+		 * has the given id, or -1 when no category holds it. In the example above row 2 of
+		 * category 1 is position 3 + 2 = 5. The tuijian row is not matched, since tapping it opens
+		 * the questionnaire rather than the plan.
+		 */
+		int positionOfPlan(int planId) {
+			if (starPlanListInfo == null || starPlanListInfo.getData().getList() == null) {
+				return -1;
+			}
+			for (int i = 0; i < starPlanListInfo.getData().getList().size(); i++) {
+				StarPlanListInfo.DataEntity.CategoryEntity cg = starPlanListInfo.getData().getList().get(i);
+				for (int j = 0; j < cg.getList().size(); j++) {
+					if (cg.getList().get(j).getStar_plan_id() == planId) {
+						return categoryStartPosition(i) + j;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
